When a video list is refreshed while the user is halfway down, it reloads from the page they were looking at, but nothing before that page can be reached any more. Scrolling up stops there and the embedded tiles are gone until the list is opened afresh. If the list has become shorter in the meantime, the refresh can even leave it empty.

After a refresh, users should be able to scroll back to the first tiles. A refresh that finds no tiles at its position should start again from the embedded ones. A normal first load must behave as it does today.

The source already tries to keep the user's place on a refresh. In `getRefreshKey`, an anchor page whose `nextKey` is 3 gives key 2, so the new generation of pages starts at key 2 instead of at the top. The trouble is what that page then says about itself: `mapPage` always returns `prevKey = null`. Paging reads a null `prevKey` on the first page as the start of the list, so it never asks for anything before key 2.

Take a user who is looking at page 2. Today the refresh calls `load` with key 2, and the page comes back with `prevKey` null and, if tiles arrived and a load-more path exists, `nextKey` 3. Pages 0 and 1 are unreachable from then on. With a previous key in place, the same load returns `prevKey` 1 and `nextKey` 3. Paging can then prepend key 1, which reports `prevKey` 0, and after that key 0, which reports null and is the real start of the list.

One alternative is to make `getRefreshKey` always return null, so that every refresh starts at page 0. That would be smaller, but it throws away the position the method is evidently there to preserve. Issuing a previous key fits the existing scheme better, because the keys are plain page numbers and the offset is the key times the page size. Key 1 can therefore be loaded without knowing anything about key 2, and `load` already serves key 0 from the embedded tiles without touching the network.

The rule for the previous key is simple: `pageKey - 1` for any key above 0, and null for key 0. It does not depend on whether tiles arrived, unlike `nextKey`, because an empty page at the end of the list still has pages in front of it. I want a named constant for the first key, since the number 0 now matters in the dispatch in `load`, in the previous-key rule and in the fallback described below. A file-level `INITIAL_PAGE_KEY` covers all three.

The second case is a refresh key that no longer exists. Suppose the refresh starts at key 5 and the server now returns no tiles there. Today that gives an empty page with `prevKey` null and `nextKey` null, so the list is empty and has nowhere to go. With only the new previous key, Paging should be able to step back through 4, 3 and so on, but each missing page could cost one request before any tile appears. I prefer to go straight to the embedded tiles, which cost no request. The user does lose their position, but that position has no content any more.

That fallback belongs only to `LoadParams.Refresh`. An append that finds no tiles is the ordinary way a list ends, and replacing it with the embedded page would repeat the first tiles at the bottom. So `load` needs three branches: key 0 goes to `getInitialItems`, a refresh at a later key goes to a new `getRefreshItems`, and every other load goes to `getNextItems` as before. Checking key 0 first means that a normal first load, where the key is null, never reaches the refresh branch.

To recognise a refresh past the end, I can look at `nextKey` on the returned page. For a later key it is null when the loaded `items` are empty or when there is no load-more path, and without a path `getNextItems` passes an empty list anyway. Testing `data.isEmpty()` would be wrong, because `mapNotNull` drops tiles the mapper cannot map. A page whose tiles were all dropped has empty `data` but still has a `nextKey`, and there may be good tiles on either side of it. A result that is not a `LoadResult.Page` has to pass through untouched, so that a failed refresh stays a failure rather than quietly showing the embedded tiles.

Once pages carry a previous key, `getRefreshKey` needs another look. It tries `prevKey + 1` first, which is correct for a page that holds tiles but not for the empty page that closes a list. If that page has key 3, its `prevKey` is now 2, so the present expression would give 3 and refresh exactly where nothing exists. The new fallback would then send the user to the top for no reason. Paging probably seldom picks that page as the anchor, but the expression should still be right for it.

Turning the order around solves this. `nextKey - 1` gives a page's own key whenever tiles arrived and a path exists, so `nextKey` 3 still yields 2. When `nextKey` is null, falling back to the plain `prevKey` yields 2 for the empty page with key 3. For the embedded page without a `nextKey` both are null, so the result is null and `load` starts at page 0. The comment saying that pages never set `prevKey` becomes false and has to be rewritten.

The constructor does not change, so `VideoLoadableListSourceFactory` keeps compiling as it is. The visible difference for a consumer is that Paging may now issue prepend loads after a refresh in the middle of the list, which means a few extra requests for earlier pages. If the list shows a header or spinner based on the prepend state, that will probably become active in this situation, so it is worth checking. Any existing test that expects a null `prevKey` on a later page also needs to change.

Tests should pin down the page keys first: key 0 has a null `prevKey`, and key 2 has `prevKey` 1. A refresh at key 5 with an empty response should return the embedded tiles, while an append at key 5 with the same response should return an empty page with `prevKey` 4 and no `nextKey`. A failed refresh should remain an error, and a refresh whose tiles are all rejected by the mapper should keep its own page. For `getRefreshKey`, I would cover an anchor page with `nextKey` 3, an embedded page with neither key, and a state without an anchor position.

@@ -2,7 +2,9 @@
  * Pages video tiles for a loadable list. Page key 0 comes from the tiles already embedded in the
  * list component. Later keys fetch from the component's load-more path through the API. Each batch
  * of tiles is mapped to video tiles, and failures become Paging error results. A next key is
- * issued only while tiles keep arriving and a load-more path exists.
+ * issued only while tiles keep arriving and a load-more path exists. Every page after page 0 also
+ * gets a previous key, so a list that was refreshed halfway can be paged back to the embedded
+ * tiles. A refresh that finds no tiles at its key starts again from the embedded tiles.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.data.paging
 
@@ -18,6 +20,8 @@
 import nl.garnolin.mcdpg.amalia.destination.video.data.model.AmaliaVideoTileComponent
 import nl.garnolin.mcdpg.amalia.destination.video.data.network.VideoDestinationApi
 import nl.garnolin.mcdpg.amalia.util.kotlin.result.AmaliaResult
+
+private const val INITIAL_PAGE_KEY = 0
 
 internal class VideoLoadableListSource(
     private val api: VideoDestinationApi,
@@ -35,32 +39,47 @@
     ): LoadResult<Int, AmaliaVideoTileComponent> {
         // A null key means the first load and is treated as page 0, so key 0 never touches the
         // network.
-        val pageKey = params.key ?: 0
+        val pageKey = params.key ?: INITIAL_PAGE_KEY
 
-        return if (pageKey == 0) {
-            getInitialItems(pageKey = pageKey)
-        } else {
-            getNextItems(pageKey = pageKey)
+        return when {
+            pageKey == INITIAL_PAGE_KEY -> getInitialItems(pageKey = pageKey)
+            params is LoadParams.Refresh -> getRefreshItems(pageKey = pageKey)
+            else -> getNextItems(pageKey = pageKey)
         }
     }
 
     override fun getRefreshKey(state: PagingState<Int, AmaliaVideoTileComponent>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
-        val anchorPage = state.closestPageToPosition(anchorPosition)
-        // Pages never set prevKey, so this normally falls through to nextKey - 1. An anchor page
-        // whose nextKey is 3 refreshes from key 2, while the last page has no nextKey and gives
-        // null.
-        return anchorPage?.prevKey?.plus(1)
-            ?: anchorPage?.nextKey?.minus(1)
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // An anchor page whose nextKey is 3 refreshes from its own key 2. A later page without a
+        // nextKey is the empty page that closes the list, so the page before it is refreshed
+        // instead. The embedded page can lack both keys and then gives null, which loads page 0.
+        return anchorPage.nextKey?.minus(1)
+            ?: anchorPage.prevKey
     }
 
     private fun getInitialItems(pageKey: Int): LoadResult.Page<Int, AmaliaVideoTileComponent> {
         return mapInitialItems(pageKey = pageKey, component = component)
     }
 
+    private suspend fun getRefreshItems(pageKey: Int): LoadResult<Int, AmaliaVideoTileComponent> {
+        val result = getNextItems(pageKey = pageKey)
+        // A later page lacks a nextKey only when no tiles were loaded for it, so the list no longer
+        // reaches this key. Paging back from here could cost one request per missing page, so the
+        // refresh starts from the embedded tiles instead. A page whose tiles were all dropped by
+        // the mapper still has a nextKey and is kept.
+        val isPastEnd = result is LoadResult.Page && result.nextKey == null
+        return if (isPastEnd) {
+            getInitialItems(pageKey = INITIAL_PAGE_KEY)
+        } else {
+            result
+        }
+    }
+
+    // Serves every key after page 0, whether Paging appends, prepends or refreshes.
     private suspend fun getNextItems(pageKey: Int): LoadResult<Int, AmaliaVideoTileComponent> {
-        // Without a load-more path there is nothing to fetch, so an empty page is returned, which
-        // also ends paging.
+        // Without a load-more path there is nothing to fetch, so an empty page is returned. It has
+        // no nextKey, which ends paging forward.
         val loadMorePath = nextPath
             ?: return mapNextItems(pageKey = pageKey, items = emptyList())
         // The offset is key times page size, so key 2 with a page size of 20 requests from item
@@ -98,7 +117,13 @@
         val data = items.mapNotNull { tileMapper.map(null, AmaliaVideoTeaserMetaData.ListType.List, it) }
         return LoadResult.Page(
             data = data,
-            prevKey = null,
+            // Page 0 is the start of the list. Every later page points one key back, even when it
+            // is empty, because there are always pages in front of it.
+            prevKey = if (pageKey > INITIAL_PAGE_KEY) {
+                pageKey - 1
+            } else {
+                null
+            },
             nextKey = if (items.isNotEmpty() && nextPath != null) {
                 pageKey + 1
             } else {
